The online test handles its stand-in score server fragilely. It starts whatever `java` comes first on the PATH, not the JVM running the test. It waits forever if the server never prints its first line. It fails with a bare NullPointerException if the server dies silently. After the first line it never reads the server's output again, so a chatty server can stall on a full pipe.

The test should run the server on its own JVM and fail with a clear message and the server's output instead of hanging. It should also confirm that nothing listens on the port whenever it expects the server to be down.

Today `startServer` builds a `ProcessBuilder` whose first argument is the bare word "java". That is resolved through the PATH of whoever runs the build, not the JVM the tests run on. Running a single source file such as stubs/ScoreServer.java needs a launcher recent enough to support it. A build machine whose PATH points at an older or different installation than the one Gradle or Maven uses would start the wrong launcher. Its first line would then be some launcher error, and the test would fail with that line as its message. Nothing is wrong with the code under test in that case. The JVM running the test names its own home in the `java.home` property, and `bin/java` under it is the launcher that is certainly there and new enough. So I build the path from that property and `File.separator`.

The second weakness is how the first line is read. A `BufferedReader` is wrapped around the process output, `readLine` is called once, and the reader is dropped. There are three bad outcomes. If the server starts but never prints, `readLine` blocks with no limit and the whole test run hangs. If the process ends without printing anything, `readLine` returns null, and `line.endsWith` throws a NullPointerException whose message tells nothing about the server. If the server does start, nobody ever reads its stdout or the merged stderr again. The server probably logs something per request or on errors; that still has to be checked in the stub. Either way, once the pipe buffer fills, the child blocks on its next print and the requests the test sends hang with it.

One change covers all three. I start a daemon thread right after the process. It reads every line until end of stream and appends each one to a `StringBuffer` kept in a field, so a failure can show what the server said. The first line is handed to the test thread through a one-element array and a `CountDownLatch`. The latch is counted down after the array is written, which gives the test thread a happens-before edge and a correct view of the value. A `finally` block counts the latch down as well. So end of stream or an `IOException` before any line releases the waiting test with a null first line, and it is never left blocked.

The test thread then waits on the latch with a limit of thirty seconds, held in a constant. If the wait runs out, it fails with a message saying the server printed nothing in that time. If the first line is null, it fails with the collected output instead of dereferencing null. Otherwise the existing `assertTrue(line, line.endsWith(":" + port + "/serv"))` runs unchanged, with the same message and the same condition. A server that started correctly is treated exactly as before.

I considered running `readLine` on a thread of its own and reading nothing after it. That would fix the hang but not the full pipe. I also considered `ProcessBuilder.Redirect.INHERIT`, which would send the output to the test's console. That would lose the output for failure messages, and the first line has to be read from the stream to know the server listens. A single draining thread that also delivers the first line is the smallest thing that fixes every case.

`stopServer` needs matching care. `destroy` asks the process to end, and a plain `waitFor` waits with no limit. A server that ignores the request would hang the test exactly as a silent start does. So I wait with the same limit and fall back to `destroyForcibly` before waiting again. After that I join the drain thread, with a limit too. The thread ends when the output closes, which happens with the process, and the join means the last lines are in the buffer before a later start clears it.

`stopServer` is also called in the middle of the test. Then JUnit calls it again through `@After`. Today the second call stops the server started later in the test, but if the test fails before that start it destroys an already dead process, which is harmless. In that case it would now also join an already finished thread. Setting `server` to null at the end of a stop makes that second call a no-op. It also keeps the intent clear: a stopped server is no server. The null check that already guards the method covers a test that fails before any start.

The drain field may be null if the very first start throws between creating the process and creating the thread. So the join is guarded with a null check. A stale thread left over from an earlier start is harmless, because it has already finished and a join returns at once.

`sendOtherScore` talks to the server through `HttpURLConnection` without timeouts, so a server that accepts but never answers hangs the test too. I set connect and read timeouts of ten seconds. A stuck server then surfaces as a `SocketTimeoutException` from the test instead of a frozen build. The check that the response code is 200 stays. It only gains the server output as its message, so a failing post shows why the server refused. That sharpens the check and loosens nothing.

The test rests twice on the port being dead. At the start, the comment says the free port is closed at once so nothing listens until `startServer`. The first high-score visit then expects `strings[83]`, the no-server text. In the middle, after `stopServer`, the name entry is expected to fail to send and show the same text. If something still listened there, the assertions about `strings[83]` and focus 78 would fail in a confusing way. That could be a server that had not exited, or another process that grabbed the briefly freed port. I add a small helper that opens a plain `Socket` to 127.0.0.1 on the port with a timeout. It treats `ConnectException` as the expected outcome, and a successful connect fails with the port and the server output. `fail` throws an `AssertionError`, which is not a `ConnectException`, so it is not swallowed by the catch. I call the helper right after the port is chosen and right after the mid-test `stopServer`. Both are places where the test's own comments already claim that nothing listens.

Take the case where the server process dies before printing anything, say through a crash that writes nothing. Under the present lines `readLine` returns null and the test dies with a NullPointerException at `endsWith`, with no message. Under the new lines the drain thread reaches end of stream and counts the latch down in `finally`. The test then fails with "The server stopped its output before printing a line:" followed by whatever was collected.

Now take a healthy server. Its first line ends with ":" plus the port plus "/serv". Under both versions the assertion passes and the test goes on. The new thread keeps reading whatever the server prints afterwards, so a long run of requests can never fill the pipe. With a PATH launcher that cannot run source files, the old code reports the launcher's error line. The new code never starts that launcher.

What a test run should show is unchanged for a correct setup. The same screens, strings and list contents are asserted in the same order, and the two new port checks pass silently. No check is dropped. Failures that used to hang or throw a bare NullPointerException now end within the stated limits with the server's own output in the message. The new imports are `fail`, `File`, `IOException`, `ConnectException`, `InetSocketAddress`, `Socket`, `CountDownLatch` and `TimeUnit`, all from JUnit or the standard library the file already uses.

@@ -7,13 +7,21 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,21 +31,73 @@
 
     int port;
     Process server;
+    /** Everything the server has printed since its last start, for failure messages. */
+    final StringBuffer serverOutput = new StringBuffer();
+    /** Reads the server's output until the process ends. */
+    Thread drain;
+
+    /** Seconds the server may take to print its first line, or to end once stopped. */
+    static final long WAIT_SECONDS = 30;
 
     void startServer() throws Exception {
-        server = new ProcessBuilder("java", "stubs/ScoreServer.java", Integer.toString(port)).redirectErrorStream(true).start();
-        // Blocks until the server prints its first line, which must end with ":port/serv", so no
+        // The java of the JVM running the test, not whichever comes first on the PATH, which may be
+        // missing or too old to run a source file.
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        serverOutput.setLength(0);
+        server = new ProcessBuilder(java, "stubs/ScoreServer.java", Integer.toString(port)).redirectErrorStream(true).start();
+        final BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        final String[] first = new String[1];
+        final CountDownLatch started = new CountDownLatch(1);
+        // The thread reads every line until the process ends, so the server never blocks on a full
+        // pipe however much it prints; the first line is handed over, or null if the output ends
+        // without one.
+        drain = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    for (String line; (line = in.readLine()) != null; ) {
+                        serverOutput.append(line).append('\n');
+                        if (started.getCount() > 0) {
+                            first[0] = line;
+                            started.countDown();
+                        }
+                    }
+                } catch (IOException e) {
+                    serverOutput.append(e).append('\n');
+                } finally {
+                    started.countDown();
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
+        // Waits until the server prints its first line, which must end with ":port/serv", so no
         // request is sent before it listens; stderr is merged so an error line fails here.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (!started.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            fail("The server printed nothing within " + WAIT_SECONDS + " s");
+        }
+        String line = first[0];
+        if (line == null) {
+            fail("The server stopped its output before printing a line:\n" + serverOutput);
+        }
         assertTrue(line, line.endsWith(":" + port + "/serv"));
     }
 
     @After
     public void stopServer() throws Exception {
         if (server != null) {
-            // waitFor lets the process end and free the port before a later start.
+            // waitFor lets the process end and free the port before a later start; a server that
+            // ignores destroy is killed outright.
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+            // The output ends with the process, so the drain thread finishes too.
+            if (drain != null) {
+                drain.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+            }
+            // Cleared, so the stop after the test does not repeat the one in its middle.
+            server = null;
         }
     }
 
@@ -45,6 +105,9 @@
     void sendOtherScore(String name, int total) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/serv").openConnection();
         c.setDoOutput(true);
+        // A server that accepts but never answers fails the test instead of hanging it.
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
         DataOutputStream out = new DataOutputStream(c.getOutputStream());
         // Each field goes out as its name, '=', a four-byte big-endian length and the value;
         // writeBytes keeps only each char's low byte, so values must be ASCII.
@@ -56,8 +119,18 @@
         }
         out.close();
         // Asking for the response code sends the request and waits for the answer.
-        assertEquals(200, c.getResponseCode());
+        assertEquals(serverOutput.toString(), 200, c.getResponseCode());
         c.getInputStream().close();
+    }
+
+    /** Fails unless a connection to the port is refused, as it is while no server listens. */
+    void assertNothingListens() throws Exception {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", port), 10000);
+            fail("Something listens on port " + port + ":\n" + serverOutput);
+        } catch (ConnectException refused) {
+            // Expected: the steps that follow rely on the server being down.
+        }
     }
 
     static int cursor(String name) {
@@ -90,6 +163,7 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        assertNothingListens();
         Phone.start("http://127.0.0.1:" + port + "/serv");
         openHighScores();
         Phone.waitForScreen(29);
@@ -108,6 +182,8 @@
         Phone.keys(Phone.FIRE);
         Phone.waitForScreen(9);
         stopServer();
+        // The name entry below must find the server down, so the port must refuse connections.
+        assertNothingListens();
 
         championshipThenSend();
         assertEquals(0, cursor("cursorCol"));
